The update screen is always a hard stop. The close button and the back press both call finishAffinity, so the only ways out are leaving the app or going to the store. That suits a mandatory update. It is wrong when the server only recommends a newer version.

The launcher should be able to mark an update as optional through the intent. In that mode, close and back should simply dismiss the screen and return the user to where they were. Intents that do not mention the option must keep today's blocking behaviour exactly.

Today the screen reads three string extras in onCreate: the latest version, the release notes and the store URL. The title and the message are built from them, and the current-version label from the installed version name. The update button then opens the store URL. Both exits lead to finishAffinity: the close button's listener calls it directly, and onBackPressed calls it instead of calling super. finishAffinity finishes this activity and every activity below it in the task that shares its affinity. Whoever launches this screen therefore tears the app down as soon as the user declines. Nothing in the intent can change that.

That works for a forced update. It leaves no way to show the same screen for a soft update, where the user should read the notes and then carry on. MainActivity already builds an intent for this class. A server-driven "update available but not required" response is the natural next case. Without a switch, the caller either blocks users who don't need to be blocked or never shows the screen at all.

I want one more extra, a boolean that marks the update as optional. It sits next to the three string extras as a public constant, so the launcher can set it by name. I read it with getBooleanExtra and a default of false. Every existing intent, including the one MainActivity builds now, then lands in the required path with no change in behaviour. A default of true would silently weaken every current caller, so false is the only safe choice.

The flag has to be read in two places: the close button's listener and onBackPressed. onBackPressed runs outside onCreate, so a local variable is not enough. I store the flag in a private field. The value comes from getIntent(), and a recreated activity gets the same intent back, so there is nothing to save in the instance state bundle.

The close and back paths are today duplicated calls to finishAffinity. I give them a single private helper. It calls finish() when the update is optional and finishAffinity() otherwise, and both the listener and onBackPressed call it. That keeps the two exits from drifting apart. A forced screen where back escapes but close doesn't, or the reverse, would be a real bug.

I considered calling super.onBackPressed() in the optional case instead of finish(). In a plain activity with no fragments on the back stack the two end up in the same place. Calling finish() directly keeps the method symmetric with the close button and avoids depending on whatever the dispatcher does later. I also considered a separate extra that carries the close action itself. That is more flexible than anything a caller needs, and it lets the launcher pick nonsense combinations.

The update button is untouched. openStore still only starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It logs a warning and does nothing when storeUrl is null or empty, and it catches and logs any failure to start the intent. In optional mode, a user who taps update and then returns from the store finds the update screen still on top. They can close it normally.

The texts stay as they are. The title still comes from update_required_title or update_required_title_with_version. The message is still update_required_message_with_version filled with the current version and the notes, with update_required_default_message standing in for empty notes. Those strings talk about a required update, so an optional screen built on them may read a little strongly. Softer wording for the optional case would need new string resources and belongs in its own change. For now a caller can soften the tone through the release notes it passes.

Two concrete cases under the present lines. An intent with latest version "2.4.0", notes "Bug fixes" and a store URL, run on an installed "2.3.1", shows the versioned title and a message built from "2.3.1" and "Bug fixes". Pressing back calls finishAffinity and the task is gone. Under the new lines the same intent behaves exactly the same, because the boolean is absent and defaults to false. Add the optional extra set to true and the screen looks identical, but back and close now call finish(). The user is returned to the activity that launched the screen, which is still alive below it.

Edge cases. If the extra is present but set to false, that is the explicit form of today's behaviour and gives the required path. If the extra is stored under the key with a non-boolean value, getBooleanExtra returns the default, false, so a malformed intent errs toward blocking rather than toward letting the user through. An optional screen launched as the only activity in its task simply finishes, and the task empties just as it would with finishAffinity. The difference only shows when something sits below it.

The comments have to follow the code. The header comment says the close button and back press both call finishAffinity and that the user can only leave the app or go to the store. After the change that holds only for the required case, so I reword it to describe both modes. The javadoc on the extras speaks of null or empty string values; it should also say that the new boolean defaults to a required update when absent. The comment inside onBackPressed claims that back always closes the stack, and it needs the same qualification.

For tests, the existing test only checks that the launched activity is an UpdateActivity, and that stays true. New cases should pin down three things. Without the extra, clicking close and pressing back both finish the whole affinity. With the extra true, both call only finish, and the activity below survives. With the extra false, the result matches the no-extra case. A Robolectric-style check on isFinishing of the launcher activity would probably be the clearest way to tell the two modes apart.

@@ -1,9 +1,11 @@
 /*
- * Shows a blocking update screen built from three intent extras: an optional latest version for
- * the title, release notes merged with the installed version name into the message, and a store
- * URL that the update button opens. The close button and the back press both call finishAffinity.
- * That finishes this activity and those below it in the same task, so the user can only leave the
- * app or go to the store.
+ * Shows an update screen built from intent extras: an optional latest version for the title,
+ * release notes merged with the installed version name into the message, a store URL that the
+ * update button opens, and a flag that marks the update as optional. For a required update (the
+ * default) the close button and the back press both call finishAffinity. That finishes this
+ * activity and those below it in the same task, so the user can only leave the app or go to the
+ * store. For an optional update they only finish this screen, so the user returns to the screen
+ * that launched it.
  */
 package com.talvelor.newhnt.ui.update;
 
@@ -25,10 +27,16 @@
     /**
      * Each extra is read once in onCreate and may be absent. A null or empty value falls back to
      * the plain title, to the default message, or to a logged no-op when the button is tapped.
+     * EXTRA_UPDATE_OPTIONAL is a boolean; when it is absent the update is treated as required.
      */
     public static final String EXTRA_LATEST_VERSION = "extra_latest_version";
     public static final String EXTRA_RELEASE_NOTES = "extra_release_notes";
     public static final String EXTRA_STORE_URL = "extra_store_url";
+    public static final String EXTRA_UPDATE_OPTIONAL = "extra_update_optional";
+
+    // Read from the launching intent in onCreate; decides whether close and back leave only this
+    // screen or the whole task.
+    private boolean updateOptional;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,8 @@
         String latestVersion = getIntent().getStringExtra(EXTRA_LATEST_VERSION);
         String releaseNotes = getIntent().getStringExtra(EXTRA_RELEASE_NOTES);
         String storeUrl = getIntent().getStringExtra(EXTRA_STORE_URL);
+        // Defaults to false so that intents without the extra keep the blocking behaviour.
+        updateOptional = getIntent().getBooleanExtra(EXTRA_UPDATE_OPTIONAL, false);
 
         String title = getString(R.string.update_required_title);
         // An empty version string is treated like a missing one, so the title never shows a blank
@@ -68,7 +78,7 @@
         // storeUrl is captured when the listener is created, so the button always opens the URL
         // from the launching intent.
         updateButton.setOnClickListener(v -> openStore(storeUrl));
-        closeButton.setOnClickListener(v -> finishAffinity());
+        closeButton.setOnClickListener(v -> closeScreen());
     }
 
     private void openStore(String storeUrl) {
@@ -88,9 +98,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not return to the previous screen; it closes the task stack under this
-        // activity, so the app cannot be reached past this screen.
-        finishAffinity();
+        // For a required update back does not return to the previous screen; it closes the task
+        // stack under this activity, so the app cannot be reached past this screen. For an
+        // optional update it behaves like the close button and returns to the launching screen.
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        if (updateOptional) {
+            // The user may skip an optional update and keep using the app.
+            finish();
+        } else {
+            finishAffinity();
+        }
     }
 
     private String getAppVersionName() {
